Icons that aren't square-like are always framed in one fixed blue, even when the icon has its own solid background colour. This leaves a second colour around the icon's tile. The frame should take that background colour when one is found, and keep the fixed colour otherwise.

When normalizeIcon frames an icon, it fills a new bitmap with the constant -16746281 and draws the icon at 80% about the centre. This happens for shapes that aren't square-like and for the pre-Lollipop round case. Earlier in the method, the scan samples four points just inside the first visible diagonal pixel. Where their red, green and blue agree within 5, it stores that colour in slot 3 of bcLog; otherwise it leaves -1 there. The framing code never reads that value. A rounded tile on a solid background therefore ends up as a coloured tile sitting inside a ring of a different, fixed colour.

I can take the frame colour from bcLog[3] instead of rescanning. The slot is a float, which looks lossy, but an opaque ARGB int lies between -16777216 and -1, and a float holds every integer up to 2^24 exactly. So any opaque colour reads back unchanged. I accept the colour only when its alpha is 255. A translucent colour would blend with the transparent bitmap and could also be rounded in the float. A uniform sample of fully transparent pixels gives 0, which would leave no frame at all. The value -1 has to mean "none found". That means a pure white background also keeps the fixed colour. Telling white apart from "none" would need a different sentinel, so I'm leaving that as it is.

I'll compute the colour once, just before the branch. Both framing sites (the bcLog[0] < 0.83F branch and the pre-Lollipop else branch) then use it, and the comment that promises a fixed fill needs to change. The square-like path and the adaptive path stay exactly as they are.

Here is an example. For a round icon on an opaque red tile, -65536 is stored in the slot. Today the frame is filled with -16746281; afterwards it is filled with -65536. A recycled input leaves slot 3 at 0, which has alpha 0, so it keeps -16746281, and so does a scan that found no uniform colour (-1). A test should cover these three cases, plus a fully opaque white tile, which keeps the fixed colour.

@@ -394,15 +394,22 @@
             bd.setBounds(src);
             // The else branch is reached only before Lollipop with a round icon, and it draws the
             // same frame as the non-square case.
+            // A frame takes the icon's own background when the scan found an opaque uniform one, so
+            // the tile reaches the edges. Opaque colours fit exactly in the float slot. -1 means
+            // none was found, so pure white, like any colour not fully opaque, keeps the fixed one.
+            int frameColor = (int) bcLog[3];
+            if (frameColor == -1 || Color.alpha(frameColor) != 255) {
+                frameColor = -16746281;
+            }
             if (lollipopOrLater || bcLog[2] != 1.0F) {
                 // Slot 0 is -1, or 0 for a recycled input, for anything not square-like, and both
-                // are under 0.83. Such an icon is framed: a fixed solid colour fills the bitmap,
+                // are under 0.83. Such an icon is framed: the frame colour fills the bitmap,
                 // and the icon is drawn at 80% about the centre, for example 153.6 pixels inside
                 // 192.
                 if (bcLog[0] < 0.83F) {
                     Bitmap framedIcon = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
                     c.setBitmap(framedIcon);
-                    c.drawColor(-16746281);
+                    c.drawColor(frameColor);
                     c.save();
                     c.scale(0.8F, 0.8F, src.width() / 2, src.height() / 2);
                     bd.draw(c);
@@ -427,7 +434,7 @@
             } else {
                 Bitmap framedIcon = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
                 c.setBitmap(framedIcon);
-                c.drawColor(-16746281);
+                c.drawColor(frameColor);
                 c.save();
                 c.scale(0.8F, 0.8F, src.width() / 2, src.height() / 2);
                 bd.draw(c);
